Surface, seek and speed requests only work if they reach the player adapter at the right moment. A surface set before preparation is dropped, a seek made before the player is prepared is lost and can break the preparation, and changing speed crashes before preparation or resumes a paused video while the store still says paused. Callers should be able to make these requests at any time and have the latest one take effect as soon as the player can take it, without starting playback. The surface should survive stopping and preparing again; seeks and speeds still waiting when playback is stopped should be discarded.

The adapter forwards surface, seek and speed straight to the MediaPlayer it holds at that instant. That only works when the caller's timing matches the player's lifecycle. The player does not exist before prepare(), prepares asynchronously after it, and is released in stop(). A caller such as a view whose surface appears early, or a screen that resumes from a saved position, has little control over that timing.

The three methods fail in different ways. setSurface() only calls player.setSurface() when player is non-null, and its own comment says the surface is not kept for later. seekTo() has the same null check, but a non-null player is not necessarily a prepared one. setSpeed() has no check at all, so before the first prepare() it dereferences a null player and throws.

The seek case is worse than a lost request. MediaPlayer documents seekTo as invalid before the Prepared state, and an invalid call moves the object to its Error state. The IllegalStateException that comes out is caught and printed here, so the caller learns nothing, while the preparation that was under way may already be spoiled. Holding the seek back avoids making the invalid call in the first place.

The speed case has a quieter fault. Once a MediaPlayer is prepared, setPlaybackParams with a non-zero speed is documented as equivalent to start(). So picking a speed in a paused player's menu sets the video running, while setSpeed() touches no store state and the store goes on reporting PAUSED. The speed should be remembered and take effect when playback is really started.

The common cause is that the adapter has no memory of what was asked for. I give it a little: the last surface, a prepared flag, and one waiting value each for seek and speed. The waiting values are boxed, so null plainly means that nothing waits and no real position or speed has to double as a marker. A general queue of deferred actions would also work, but only the latest seek, surface or speed matters, so replaying older ones would be wasted work.

For the surface, setSurface() records its argument before it looks at the player, null included. prepare() then hands the recorded surface to the new instance right after creating it, which is allowed because setSurface is valid in any MediaPlayer state. I go through the adapter's own setSurface() so that a failure there is caught locally and cannot abort the preparation. A surface that has been released in the meantime fails isValid() and is skipped, and the owner is expected to supply a fresh one.

For the seek, the prepared flag decides. It turns true in onPrepared() and false again in prepare() and stop(). While it is false, seekTo() only stores the target. onPrepared() then performs the waiting seek before it stores PREPARED and calls the store's onPrepared(). If the store reacts by starting playback, which it probably does, it starts from the requested position. If it issues a seek of its own, that one comes later and wins, which is the right order.

Take seekTo(90000) while the player is still preparing. Under the present lines player is non-null, so player.seekTo(90000) runs in an invalid state, the exception is printed, and at best the media later begins at 0. With the new lines pendingSeek becomes 90000 and the player is left alone. When onPrepared() arrives, the field is cleared and player.seekTo(90000) runs on a player that accepts it. If seekTo(30000) follows before preparation finishes, only 30000 is used.

Now take setSpeed(1.5f) on a paused player. Today the params are written at once and the video starts moving with the store still at PAUSED. With the new lines isPlaying() is false, so 1.5 is kept in pendingSpeed and the picture stays still. The next start() calls player.start(), applies 1.5 and then stores PLAYING. On a player that is already running, setSpeed(1.5f) writes the params immediately, exactly as it does now.

Zero needs a word, because MediaPlayer reads a speed of zero as a pause. On a running player it is still passed through. On one that is not running there is nothing to pause, and applying it after the next start() would freeze playback just as the store is told PLAYING, so I ignore it. One consequence deserves checking against callers: code that used zero and then a non-zero speed as a pause and resume pair would now have to call start() to resume.

An unsupported speed also surfaces at a different point. For a running player the exception from setPlaybackParams still reaches the caller of setSpeed(). For a kept speed it can only appear during start(), where the caller no longer expects it and where it would keep PLAYING from being stored although the player is running. So the deferred path catches it, prints it as the rest of the class does, and lets playback go on at the old speed.

stop() has to draw a line between what belongs to one playback and what belongs to the view. A waiting seek or speed was meant for the media that is being stopped, and carrying it into the next item would make that item start in an odd place, so both are cleared. The next player takes its speed from the store anyway, as the class comment says. The surface describes where to draw, so it stays. Requests made after stop() and before the next prepare() are kept, because the released player is no longer marked as prepared.

There are smaller edges too. A negative position is stored as 0 instead of being held as a meaningless value. onPrepared() only marks the adapter as prepared when the callback comes from the current player, since prepare() replaces the field without releasing an earlier instance. Keeping a Surface reference means an owner that moves it to another player should pass null here. The new fields are unsynchronised, which assumes that calls and callbacks share a thread; that is probably the case but still has to be checked.

Tests should pin down the order of events as well as the values. A surface set before prepare() reaches the new player, and reaches the next one after a stop and another prepare(). Two early seeks yield exactly one seekTo, with the second value, and it precedes the store's onPrepared(). A speed set while paused leaves isPlaying() false and shows up in the playback params after start(). A waiting seek followed by stop() and prepare() is never performed. The class comment also has to change, because it says prepare() must run first, and that no longer holds for these three requests.

@@ -2,11 +2,15 @@
  * Wraps an Android MediaPlayer behind the PlayerBase operations and mirrors its lifecycle into a
  * shared state store chosen by scene: when scene is 0 every state change and forwarded callback
  * goes to PlayerManager.getInstance(sceneKey), otherwise to LivePlayerStore.getInstance(sceneKey).
- * prepare() has to run first, since it creates the MediaPlayer, registers this object as each of
- * its listeners, copies mute, looping and speed from the store, sets the data source and starts
- * asynchronous preparation. MediaPlayer then calls back into onPrepared, onCompletion, onError and
- * the others, which become store states or are passed to the store's listener. stop() releases the
- * player and can reset the store to IDLE.
+ * prepare() has to run before anything can play, since it creates the MediaPlayer, registers this
+ * object as each of its listeners, copies mute, looping and speed from the store, sets the data
+ * source and starts asynchronous preparation. MediaPlayer then calls back into onPrepared,
+ * onCompletion, onError and the others, which become store states or are passed to the store's
+ * listener. stop() releases the player and can reset the store to IDLE.
+ *
+ * Surface, seek and speed requests may come at any time. One that the player cannot take yet is
+ * kept here: the surface is applied by prepare(), a seek by onPrepared() and a speed by start().
+ * stop() discards a waiting seek or speed but keeps the surface.
  */
 package app.player;
 
@@ -63,6 +67,24 @@
      * Optional; registered in prepare() and unregistered in stop() when present.
      */
     public ScreenHelper playbackHelper;
+    /**
+     * Last surface passed to setSurface(), null when there is none. It outlives the player, so each
+     * prepare() can hand it to the instance it creates.
+     */
+    private Surface surface;
+    /**
+     * True from onPrepared() of the current player until the next prepare() or stop(); seeks are
+     * passed on only while it is set.
+     */
+    private boolean prepared;
+    /**
+     * Position in milliseconds asked for while the player was not prepared; null when none waits.
+     */
+    private Long pendingSeek;
+    /**
+     * Speed asked for while nothing was playing; null when none waits. start() applies it.
+     */
+    private Float pendingSpeed;
 
     /**
      * Only records key and scene; no MediaPlayer exists until prepare().
@@ -83,6 +105,8 @@
         try {
             if (player != null) {
                 player.start();
+                // A speed chosen while nothing was playing takes effect now that the player runs.
+                applyPendingSpeed();
                 if(this.scene==0){
                     PlayerManager.getInstance(this.sceneKey).setState(PlayState.PLAYING);
                 }else{
@@ -129,6 +153,13 @@
             // Each call replaces the field with a new instance; releasing an earlier one is left
             // to stop().
             player = new MediaPlayer();
+            // The new instance accepts no seek until its onPrepared().
+            prepared = false;
+            // A surface set earlier is handed over here, which MediaPlayer allows in any state. One
+            // that has been released in the meantime is skipped; its owner has to set a new one.
+            if (surface != null && surface.isValid()) {
+                setSurface(surface);
+            }
             // 设置指定的流媒体播放器
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // 设置监听prepared
@@ -228,6 +259,11 @@
                 // The native player is released before the helper is unregistered, the reverse of
                 // the order in prepare().
                 player.release();
+                // A waiting seek or speed was meant for the playback that ends here. The surface
+                // belongs to the view and is kept for the next prepare().
+                prepared = false;
+                pendingSeek = null;
+                pendingSpeed = null;
                 if (playbackHelper != null) {//解除系统事件监听
                     playbackHelper.unregister();
                 }
@@ -255,7 +291,12 @@
     @Override
     public void seekTo(long msec) {
         try {
-            if (player != null) {
+            if (!prepared) {
+                // Seeking an unprepared MediaPlayer is invalid and moves it to its error state, so
+                // only the target is kept for onPrepared(). The latest request wins, and a negative
+                // position counts as the beginning.
+                pendingSeek = Math.max(0L, msec);
+            } else if (player != null) {
                 // MediaPlayer.seekTo takes an int, so the millisecond position is narrowed here.
                 player.seekTo((int) msec);
             }
@@ -403,6 +444,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A callback from an instance that prepare() has already replaced says nothing about the
+        // current player.
+        if (mp == player) {
+            prepared = true;
+            // A seek that came too early is made now, ahead of the store's reaction, so playback
+            // started from there begins at the requested position.
+            if (pendingSeek != null) {
+                long position = pendingSeek;
+                pendingSeek = null;
+                seekTo(position);
+            }
+        }
         if(this.scene==0){
             // PREPARED is stored before the store's onPrepared() runs, so code reacting there
             // already sees that state.
@@ -439,13 +492,46 @@
 
     @Override
     public void setSpeed(float speed) {
-        // Changes only the speed field of the current params; there is no null check or catch
-        // here, so a player from prepare() is a precondition.
+        // A prepared MediaPlayer treats a non-zero speed as a call to start(), so the speed is
+        // passed on only while playing. Otherwise it waits for start(), and a paused player stays
+        // paused, in line with the state in the store.
+        if (player != null && isPlaying()) {
+            pendingSpeed = null;
+            applySpeed(speed);
+        } else if (speed != 0) {
+            // Zero means pause to MediaPlayer; with nothing playing there is nothing to keep.
+            pendingSpeed = speed;
+        }
+    }
+
+    /**
+     * Changes only the speed field of the current params. Exceptions, such as the one for an
+     * unsupported speed, are left to the caller.
+     */
+    private void applySpeed(float speed) {
         PlaybackParams params = player.getPlaybackParams();
         params.setSpeed(speed);
         player.setPlaybackParams(params);
     }
 
+    /**
+     * Applies the speed kept by setSpeed(), if any, to the player that has just been started.
+     */
+    private void applyPendingSpeed() {
+        if (pendingSpeed == null) {
+            return;
+        }
+        float speed = pendingSpeed;
+        pendingSpeed = null;
+        try {
+            applySpeed(speed);
+        } catch (Exception e) {
+            // The player is already running, so a speed it rejects must not keep start() from
+            // storing PLAYING.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setReferrer(String referer) {
         // Takes effect at the next prepare(), where the header map is built.
@@ -455,7 +541,9 @@
     @Override
     public void setSurface(Surface surface) {
         try {
-            // Before prepare() there is no player and the surface is not kept for later.
+            // Kept even without a player, so that prepare() can hand it to the next one. A null is
+            // kept as well, which lets go of a surface its owner is done with.
+            this.surface = surface;
             if (player != null) {
                 player.setSurface(surface);
             }
